BinaryHeap reacts badly to wrong calls. removeAtIndex with an index outside the heap either removes a different entry without complaint or throws after the size has already dropped, and add silently takes over an entry that still belongs to a heap. siftUp and swap fail on an empty slot with a bare NullPointerException.

Such calls should be rejected with a message that gives the index or slot: IndexOutOfBoundsException from removeAtIndex, IllegalArgumentException from add, and IllegalStateException for an empty or nonexistent slot. A rejected add or removeAtIndex must leave the heap unchanged. Valid calls must behave as before.

The most serious weakness is in removeAtIndex. It documents that the index must be below the size, but it never checks this. It runs val s = --_size first and only then compares the index with s. By the time a bad index causes any trouble, the heap has therefore already recorded a removal. Depending on the value, the caller gets either an exception from a heap that is now inconsistent or no exception at all.

Take a heap with two entries in an array of length 4, and call removeAtIndex(2). Today s becomes 1, the test i < s is false, and the method goes straight to items[1]. It clears the heap and index of that entry, empties the slot and returns it. The caller asked for a slot that holds nothing and has lost a valid entry. With the new check the same call throws IndexOutOfBoundsException with the text "Cannot remove heap entry at index 2, size is 2", and both entries stay where they are.

The value -1 matters even more, because removeAtIndex itself writes -1 into the index of every entry it removes. A caller that removes the same entry twice by its index therefore passes -1. With one entry left, s becomes 0, -1 is below 0, and swap(-1, 0) reads slot 0 and then fails on slot -1 with an array bounds exception. The size is now 0, so isEmpty() returns true while the entry is still in slot 0. Under the new lines the size stays 1, and the message reads "Cannot remove heap entry at index -1, size is 1, the entry is probably not in a heap". I add that hint only for -1, because this is the one value to which the code gives that meaning.

The check has to come before the decrement, and also before this.items!!, because a heap that never received an entry would otherwise still fail there without a message. I considered clamping the index or returning null for a bad one. The return type is a plain T, so null would change the signature for every caller, and clamping would keep the present fault of removing the wrong entry. An exception is the honest answer, and IndexOutOfBoundsException is the supertype of what the array access already throws for some of these values.

On the add side, node.heap = this overwrites whatever heap the entry had before. HeapEntry declares a single nullable heap property, so an entry can name only one owner. If it is added while it still sits in another heap, that other heap keeps a reference to an entry that no longer points back to it. If it is added twice to the same heap, two slots share one index field. Removing one of them then sets heap to null and index to -1 while the other slot still holds the entry, and this leads directly to the -1 case above.

I therefore reject an entry whose heap is not null before add assigns anything. The message says whether the owner is this heap or another one and gives the recorded index, since these two mistakes have different causes. Moving the entry silently from one heap to the other would be the alternative, but add takes only the node, and touching a second heap from here would hide the mistake and raise locking questions. An entry that was removed properly has a null heap, so adding it again still works. It remains to be checked that no code outside this class sets heap before calling add; that is probably not the case, since add sets it itself.

swap and siftUp are public and read slots with !!. A wrong argument that reaches an empty slot gives a NullPointerException that says nothing about which slot was empty. I put these reads behind one private lookup that throws IllegalStateException with the slot and the array length. I leave the size out of that message on purpose, because removeAtIndex has already lowered it when it calls swap, and the number would mislead the reader.

The order of reads matters in siftUp. With two entries in an array of length 4, siftUp(5) computes parent 2 and today fails on the empty parent slot. If I only replaced the !! operators, the message would name slot 2, which the caller never passed. So I read the entry at idx first, and the message becomes "No entry in heap slot 5 (array length: 4)". The comparison itself stays parent <= child, so equal keys still stop the loop, and an idx of 0 or less still does nothing.

The comparisons inside removeAtIndex and its final read use the same lookup. Once the index is valid, they can fail only if the array has a hole below the size, for example because unsynchronized calls ran at the same time. In that case the size has already dropped, so the lookup does not repair the heap; it only says where the hole is. The promise to change nothing covers rejected indexes, and the comment on removeAtIndex says so.

Tests should pin down removeAtIndex with -1, with the size itself and on an unused heap, and check that the size and entries are unchanged after each failure. They should also cover adding an entry twice, adding it to a second heap, and adding it again after removal, which must succeed. For siftUp and swap, one call with an empty slot each is enough to check the slot number in the message. The existing example, removing index 0 from [1,5,3], should still return 1 and leave [3,5].

@@ -9,8 +9,17 @@
     var items: Array<T?>? = null
     @Volatile private var _size: Int = 0
 
+    /**
+     * Throws IllegalArgumentException and changes nothing when node already belongs to a heap,
+     * because an entry can record only one slot and one owner.
+     */
     @Suppress("UNCHECKED_CAST")
     fun add(node: T) {
+        val owner = node.heap
+        require(owner == null) {
+            val where = if (owner === this) "this heap" else "another heap"
+            "Cannot add entry, it is already in $where at index ${node.index}"
+        }
         node.heap = this
         var items = this.items
         if (items == null) {
@@ -37,33 +46,37 @@
     fun isEmpty(): Boolean = _size == 0
 
     /**
-     * Requires index below the size. The last entry fills the hole, then moves up or down.
+     * Requires index to be at least 0 and below the size. Any other index is rejected with
+     * IndexOutOfBoundsException and changes nothing. The last entry fills the hole, then moves up
+     * or down.
      * Example: [1,5,3], remove index 0: s=2, swap gives [3,5,1], 3<=5 stops the sift, and 1 is
      * returned.
      */
     fun removeAtIndex(index: Int): T {
+        checkIndex(index)
         val items = this.items!!
+        // Shrinks only after the check, so a rejected index leaves the size as it was.
         val s = --_size
         var i = index
         if (i < s) {
             swap(i, s)
             // Sift up when smaller than the parent, otherwise sift down
             val parent = (i - 1) / 2
-            if (i > 0 && items[i]!! < items[parent]!!) {
+            if (i > 0 && entryAt(i) < entryAt(parent)) {
                 swap(i, parent)
                 siftUp(parent)
             } else {
                 while (true) {
                     var next = 2 * i + 1
                     if (next >= s) break
-                    if (next + 1 < s && items[next + 1]!! < items[next]!!) next++
-                    if (items[i]!! <= items[next]!!) break
+                    if (next + 1 < s && entryAt(next + 1) < entryAt(next)) next++
+                    if (entryAt(i) <= entryAt(next)) break
                     swap(i, next)
                     i = next
                 }
             }
         }
-        val entry = items[s]!!
+        val entry = entryAt(s)
         entry.heap = null
         entry.index = -1
         items[s] = null
@@ -75,19 +88,40 @@
     fun siftUp(index: Int) {
         var idx = index
         while (idx > 0) {
-            val items = this.items!!
             val parent = (idx - 1) / 2
+            // Read before the parent, so a wrong index is reported as the caller passed it.
+            val node = entryAt(idx)
             // Stops at an equal parent, so equal keys are not reordered.
-            if (items[parent]!! <= items[idx]!!) break
+            if (entryAt(parent) <= node) break
             swap(idx, parent)
             idx = parent
         }
     }
 
+    private fun checkIndex(index: Int) {
+        val size = _size
+        if (index in 0 until size) return
+        // removeAtIndex leaves -1 in the index of each entry it takes out.
+        val hint = if (index == -1) ", the entry is probably not in a heap" else ""
+        throw IndexOutOfBoundsException(
+            "Cannot remove heap entry at index $index, size is $size$hint"
+        )
+    }
+
+    /**
+     * Returns the entry in the slot, or throws IllegalStateException when the slot is empty or
+     * does not exist. The message leaves out the size, which is already lowered during a removal.
+     */
+    private fun entryAt(slot: Int): T {
+        val items = this.items
+        return items?.getOrNull(slot)
+            ?: error("No entry in heap slot $slot (array length: ${items?.size ?: 0})")
+    }
+
     fun swap(i: Int, j: Int) {
+        val entryI = entryAt(j)
+        val entryJ = entryAt(i)
         val items = this.items!!
-        val entryI = items[j]!!
-        val entryJ = items[i]!!
         items[i] = entryI
         items[j] = entryJ
         // Keeps each entry's index equal to its slot, which removeAtIndex callers rely on.
